The help screen crashes as it opens when a translated step string for the third section has a broken or unexpected format placeholder, for example a second argument or a conversion that does not take a number. One bad translation should not take down the whole help screen. That step should still show its text, and the other steps and sections should display as usual.

At the end of onCreate, the three step views of the third section are filled by calling String.format on the resource strings new_help_three_step1 to new_help_three_step3, each with its own Integer. The step strings come from localized resources, so their format placeholders are only as reliable as every translation. String.format ignores surplus arguments, so a string with no placeholder already works and just shows its text. A malformed or mismatched placeholder is different: it throws a subclass of IllegalFormatException. Nothing catches it inside onCreate, so the activity fails to start, and the user sees a crash instead of a help page.

Take a step string such as "%1$d. Tap %2$s". Today String.format gets only one argument and throws MissingFormatArgumentException, so onCreate aborts. A string such as "Step %f" with Integer.valueOf(1) throws IllegalFormatConversionException. With the change, both cases show the raw resource text in that step's view. A correct string like "Step %d: open the panel" still gives "Step 1: open the panel", as it does today.

I am moving the three calls into one small private helper. It takes the string resource id and the step number, formats the text inside a try block, and on IllegalFormatException logs through PcExplorerLog.logDebug with the same tag the class already uses and returns the unformatted text. Wrapping each call in its own try block would repeat the same catch three times. Validating the placeholder by hand would be fragile, because the Formatter grammar is exactly what String.format already checks. Catching IllegalFormatException, not Exception, keeps the guard narrow: a missing resource still fails loudly, because that is a build problem and not a translation problem. The helper uses the same getResources().getString and Integer.valueOf calls as the existing lines, so well-formed strings produce the same output character for character, and the formatting locale stays the default one.

The fallback shows the literal placeholder text. That looks imperfect, but the user still sees the instruction and the rest of the screen. Dropping the text or inventing a prefix number would hide content or impose a format the translators did not choose. The comment above the step lines says every string's placeholder is filled by its number, so I am rewording it to cover the fallback. The catch needs java.util.IllegalFormatException, so the import is part of the change. Nothing else in the file changes, and the callers that start this activity with a plain Intent see no difference.

A test should pin down three things: a well-formed "%d" string is formatted with the given step number, a string with no placeholder comes back unchanged, and strings that throw MissingFormatArgumentException or IllegalFormatConversionException come back as their raw text without an exception leaving the helper.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.hihonor.desktop.explorer.R;
 import com.hihonor.filemanager.desktopinstruction.base.PCSettingsBaseActivity;
@@ -139,12 +141,23 @@
 
         HwTextView threeStep1 = findViewById(R.id.help_three_step1);
         // Each step string is formatted with its own number, from 1 to 3, which fills that
-        // string's format placeholder.
-        threeStep1.setText(String.format(getResources().getString(R.string.new_help_three_step1), Integer.valueOf(1)));
+        // string's format placeholder. A string whose placeholder cannot be formatted is shown
+        // as its raw text instead of failing the whole screen.
+        threeStep1.setText(formatStepText(R.string.new_help_three_step1, 1));
         HwTextView threeStep2 = findViewById(R.id.help_three_step2);
-        threeStep2.setText(String.format(getResources().getString(R.string.new_help_three_step2), Integer.valueOf(2)));
+        threeStep2.setText(formatStepText(R.string.new_help_three_step2, 2));
         HwTextView threeStep3 = findViewById(R.id.help_three_step3);
-        threeStep3.setText(String.format(getResources().getString(R.string.new_help_three_step3), Integer.valueOf(3)));
+        threeStep3.setText(formatStepText(R.string.new_help_three_step3, 3));
+    }
+
+    private String formatStepText(int resId, int stepNumber) {
+        String stepText = getResources().getString(resId);
+        try {
+            return String.format(stepText, Integer.valueOf(stepNumber));
+        } catch (IllegalFormatException ex) {
+            PcExplorerLog.logDebug("HelpNotesActivity", "IllegalFormatException for step " + stepNumber);
+            return stepText;
+        }
     }
 
     @Override
